The login flow loses its place when the user leaves it and comes back. Every return to the login activity takes away the top screen, so switching to another app halfway through a form drops the user back a step. When the system recreates the activity, the account link it was opened with is also acted on again, which removes the saved password and repeats activation or the password change. Returning should leave the current screen alone, and a link should take effect once. A new launch or link that reaches an already open login activity should start from the first screen.

Two lines cause this. onResume calls popBackStack() with no condition, so each resume removes one entry from the stack. onCreate calls intentHandler() without looking at savedInstanceState, so a recreated activity treats its old intent as if it had just arrived. Both come from the same gap: the activity does not distinguish a user returning to a flow in progress from a request to begin one.

The pop is the more visible fault. According to the header comment, later screens are pushed with setFragment(Fragment), which replaces the content and adds a back-stack entry. If the user has the first screen plus one pushed screen, the stack holds one entry. They go to their mail app and come back, onResume runs, and the entry is gone along with whatever they had typed. With two entries, one trip away leaves one and a second leaves none. Locking and unlocking the device takes the same path.

The replay is quieter but does more than reset a view. The comment on intentHandler says any link first removes the saved password preference, and that activation and password change start background tasks. Running it again on recreation deletes a password that may have been saved since, and sends the same request a second time. A link of that kind is probably good for one use, so the second attempt is likely to end in a confusing failure.

Recreation is not rare here, because setFragment() itself requests portrait. If a link is opened while the device is in landscape, onCreate runs the link and then asks for an orientation change. Unless the manifest declares that the activity handles that change itself, which I still have to check, the system destroys and rebuilds it at once. In that case the link runs twice in immediate succession without the user doing anything.

For recreation, a null check on savedInstanceState is enough. A non-null bundle means an earlier instance already went through onCreate and handled the intent there, so a separate saved flag would only repeat what the bundle's presence says. I still call setFragment() in both cases. Its existing check finds the restored fragment and adds nothing, and the portrait request continues to be made on every creation.

I considered removing LAUNCHER from the intent once it has been handled. That alters an object that the started tasks or the reset form may still read, and the altered copy would not reliably outlive the process anyway. The bundle check avoids both concerns and leaves the intent as it was delivered.

Simply deleting the pop would fix the ordinary return but open another hole. StartActivity and NavigationWrapper both start this activity with an Intent for LoginActivity. Normally that builds a new instance, but if the launch mode or flags let an open one be reused, the unconditional pop is the only thing that moves it back towards the login screen, and a new link is ignored because only onCreate handles links. So I want the reuse case handled explicitly: onNewIntent stores the intent with setIntent and sets mNewIntent, and onResume acts on it.

I leave the fragment work to onResume on purpose. Depending on the platform and support library version, onNewIntent can arrive while the fragment manager still regards its state as saved, and a pop or a commit at that point throws. The present pop already runs right after super.onResume(), so doing the restart there adds no new timing requirement. Android always follows onNewIntent with onResume, so the flag cannot be left waiting while the user is looking at the screen.

The restart should produce what a newly built activity would show. restartForNewIntent clears mNewIntent and sets mFragment to null before calling intentHandler(). The null matters: mFragment still refers to the first fragment from the previous intent, and leaving it there would make an activation link look as though it had preset a screen. After that the whole back stack is popped and the first fragment is put in place. Popping with POP_BACK_STACK_INCLUSIVE and a null name clears every entry, and on an empty stack it does nothing.

To avoid writing the login fallback twice, I move it out of setFragment() into showFirstFragment and use replace there instead of add. In setFragment() the container has just been found empty, so replace has the same effect as add. In the restart the container is occupied, so replace is required. The pop and the replace are queued in that order, which means the old screens are unwound before the new first screen goes in.

Take a stack of two entries and a plain return from another app. Under the present lines popBackStack() leaves one entry. Under the new ones mNewIntent is false, onResume does nothing further, and both entries remain. Now take an activity opened by an activation link and then recreated. Today intentHandler() runs once per creation, so twice. With the check, savedInstanceState is non-null the second time and it runs once in total.

For the reuse case, take a login activity with one pushed screen that receives a reset link. Today the pushed screen is popped and the link has no effect. With the change, intentHandler() presets the reset fragment, the stack is emptied and the reset form becomes the first screen, just as it is when such a link opens a new activity. A plain relaunch gives a fresh login form, so text typed into the old one goes. That matches what a new instance gives, and I prefer it to leaving a stale reset form at the bottom of the stack.

Two things need checking outside this class. Some pushed screen may rely on the automatic pop after it has started another activity; if so, it should go back explicitly. The background tasks are probably tied to the instance that started them, so after a recreation their result may reach an activity that is already gone. The first run has that weakness today; until now a repeated request could hide it. Keeping a task's result across recreation is a separate matter that belongs with the tasks.

Tests should pin down four cases. Pausing and resuming with one entry on the stack keeps the entry. Recreating an activity opened with a link leaves a password saved in the meantime untouched and starts no second task. Delivering a reset link to an open activity leaves an empty stack with the reset form showing, and a further resume changes nothing. Delivering an activation link after a reset link shows the login form, which guards the clearing of mFragment. The header comment also describes the old pop, so it has to change together with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows the login flow over an animated background and handles account links forwarded by
- * StartActivity. onCreate must run intentHandler before setFragment, because intentHandler may
- * preset mFragment to the reset-password fragment and setFragment only falls back to the login
- * fragment when nothing was preset. Later screens are pushed with setFragment(Fragment), which
- * replaces the content and adds a back-stack entry. onResume pops one entry each time. The
- * wrapper's navigation hooks are left empty here.
+ * StartActivity. Each intent is handled once: onCreate handles the one the activity was started
+ * with, but only on its first creation, and onResume handles one that onNewIntent has stored
+ * since. A recreated activity keeps the screens the fragment manager restores and does not run
+ * its link again. intentHandler must run before the first fragment is shown, because it may
+ * preset mFragment to the reset-password fragment and showFirstFragment only falls back to the
+ * login fragment when nothing was preset. Later screens are pushed with setFragment(Fragment),
+ * which replaces the content and adds a back-stack entry. onResume leaves those entries alone
+ * unless a new intent has arrived, in which case the flow starts over. The wrapper's navigation
+ * hooks are left empty here.
  */
 package uk.co.melledex.android.activities;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import uk.co.melledex.android.R;
 import uk.co.melledex.cottagefinder.cache.SavedPreferencesCache;
@@ -37,6 +42,13 @@
 	protected Fragment mFragment;
 
 	/**
+	 * Set when an intent reaches this activity while it is already open, and cleared once onResume
+	 * restarts the login flow for it. The work waits for onResume because the fragment manager may
+	 * still refuse transactions at the moment the intent is delivered.
+	 */
+	private boolean mNewIntent;
+
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -56,8 +68,27 @@
 		setContentView(R.layout.__a__login);
 
 		setAnimatedBackground();
-		intentHandler();
+		// A saved state means an earlier instance has already handled this intent. Handling it
+		// again would repeat the link, for example after the change to portrait.
+		if(savedInstanceState == null)
+		{
+			intentHandler();
+		}
 		setFragment();
+	}
+
+	/**
+	 * Receives an intent sent to a login activity that is already open. It replaces the activity's
+	 * own intent, so that intentHandler reads the new link and not the one the activity was
+	 * created with. onResume always follows and does the rest.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		mNewIntent = true;
 	}
 
 	/**
@@ -84,6 +115,10 @@
 	}
 
 	/**
+	 * Acts on the account link in the activity's current intent. This must run only once for each
+	 * intent, because a second run would remove a password saved in the meantime and start the same
+	 * background task again.
+	 *
 	 * This only acts when the intent carries LAUNCHER, and for any such link it first removes the
 	 * saved password preference. Activation and password change start background tasks and leave
 	 * mFragment null, so the plain login fragment is shown. Reset presets mFragment. Any other
@@ -120,19 +155,47 @@
 		// manager has already restored, from getting a second copy on top.
 		if(getSupportFragmentManager().findFragmentById(R.id.page_contents) == null)
 		{
-			if(mFragment == null)
-			{
-				mFragment = LoginFragment.create();
-			}
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_back_out, R.animator.slide_back_in)
-                    .add(R.id.page_contents, mFragment)
-                    .commit();
+			showFirstFragment();
 		}
 		// Portrait is requested on every call, whether or not a fragment was added.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Shows the fragment the flow begins with: the one intentHandler has preset, or else the login
+	 * fragment. It gets no back-stack entry, so going back from it leaves the activity. Anything
+	 * already in the container is replaced.
+	 */
+	private void showFirstFragment()
+	{
+		if(mFragment == null)
+		{
+			mFragment = LoginFragment.create();
+		}
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.animator.slide_in, R.animator.slide_out, R.animator.slide_back_out, R.animator.slide_back_in)
+				.replace(R.id.page_contents, mFragment)
+				.commit();
+	}
+
+	/**
+	 * Starts the flow over for an intent that reached the open activity, so that the user sees what
+	 * a newly created activity would show for it.
+	 */
+	private void restartForNewIntent()
+	{
+		mNewIntent = false;
+
+		// The first fragment of the previous intent must not pass for one preset by this intent.
+		mFragment = null;
+		intentHandler();
+
+		// Both steps are queued in this order, so every pushed screen is gone before the first
+		// fragment is replaced. With an empty stack there is nothing to pop.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showFirstFragment();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
@@ -150,9 +213,12 @@
 	{
 		super.onResume();
 
-		// Pops the top back-stack entry each time the activity resumes. With an empty stack there
-		// is nothing to pop.
-		getSupportFragmentManager().popBackStack();
+		// A plain return, for example from another app or the lock screen, keeps the screen the
+		// user was on. Only an intent that arrived in the meantime starts the flow over.
+		if(mNewIntent)
+		{
+			restartForNewIntent();
+		}
 	}
 
 	@Override
